BitmapCache carries a maxSize, but its trimming works by entry count only, and the cache offers no way to store a bitmap that keeps the total within that limit. The total itself also goes wrong: when a bitmap was recycled elsewhere, trimming drops its entry but leaves its bytes in currentSize. Callers need to store a bitmap safely under the lock, with the least recently used ones evicted to fit, and an unusable or oversized one refused. Trims and resizes should discard dead entries, count only live bitmaps, and leave currentSize exact. Existing fields and methods must keep working.

The class keeps two things in step by hand: an access-ordered map of bitmaps, and currentSize, which is meant to be the bytes those bitmaps occupy. It also holds maxSize, which by its name is the ceiling for that total. None of the trimming code I am about to rework reads maxSize. trimHalf removes half of the entries and trimToOne removes all but one, whatever the entries weigh. A count is a poor stand-in for memory when bitmaps can differ in size.

The accounting has a hole as well. In trimHalf and trimToOne the entry leaves the map first, and only afterwards does the code ask whether the bitmap is still live. If it is, its allocation size comes off currentSize and it is recycled. If it is already recycled, nothing is subtracted, yet the entry is gone. The bytes it was charged with stay in the total with no entry left to account for them. The loop in resize has the same condition and skips dead bitmaps in the same way.

Take three 1000x500 bitmaps at four bytes per pixel, so 2,000,000 bytes each and 6,000,000 in currentSize. Suppose the oldest was recycled by someone else. Today trimToOne removes it without subtracting, removes the second and subtracts 2,000,000, and stops with one live bitmap of 2,000,000 bytes and a total of 4,000,000. With the new code the dead entry goes first and the total is rebuilt as 4,000,000, then the second bitmap is evicted, and currentSize ends at 2,000,000, which is what the cache really holds.

A second input shows another side of it. If the newest of the three is the dead one, the present loop evicts both live bitmaps, because it works from the oldest end and stops at one entry. What survives is an unusable bitmap. Once dead entries are cleared before counting, the same call evicts only the oldest and keeps the middle one, which can still be drawn.

These two matters belong together. Once the cache evicts by bytes, an inflated total is no longer harmless bookkeeping: every phantom byte would push out a live bitmap. So I want the total to be right at the moment an eviction decision is made, and only then compare it with the limit.

There are two ways to get an exact total. One is to record the charge of each bitmap at insertion and subtract that record on removal. That needs a second table kept in step with the map, and since bitmaps and currentSize are public, code that writes to them directly would bypass it. The other is to walk the map, drop what is dead and sum what is live. I choose the walk, in a private dropRecycled. It needs no extra state, and it also corrects errors that come from direct writes.

The cost is one pass over the entries for each store or trim. The number of entries is limited by how many bitmaps fit in maxSize, so it is probably small, and producing a bitmap costs far more than asking each cached one for its allocation size. I accept that in exchange for a total that corrects itself. Inside an eviction loop I still subtract step by step through a small release helper, so the walk happens once per call and not once per evicted entry.

Storing becomes a method named put, taking a key and a bitmap. It takes the lock itself, and since that is a ReentrantLock, a caller that already holds it is fine. It places the bitmap as the most recently used entry, recycles a different bitmap that was under the same key, and then trims to maxSize. With a limit of 5,000,000 and two of the bitmaps above cached, a third brings the rebuilt total to 6,000,000, the oldest goes, and 4,000,000 remains. The key is a plain Object because the map is raw and I have no reason to narrow what it accepts.

Two inputs must not be stored. A bitmap that is already recycled has no use in the cache. One that is larger than maxSize by itself, say 6,000,000 bytes against 5,000,000, would flush everything else and then be evicted and recycled too, while its owner may be about to draw it. In both cases put returns false before touching the map, so an earlier entry under that key stays and the caller keeps ownership. The refusal also guarantees that a stored bitmap survives its own trim: once all the others are gone, the total is its own size, which is within the limit. Storing the same bitmap again under its own key must not recycle it, hence the identity check.

Trimming by bytes is useful on its own, so I make trimToSize public next to trimToOne. DispatchLambda takes a BitmapCache out of a holder, and it probably works on the public map and total directly. Such code can call trimToSize after its own insert without moving to put straight away. Like the other helpers it does not lock, so the caller holds the lock. The loop also stops on an empty map, so a limit of zero or below simply empties the cache.

trimHalf keeps its sort, its rounding and the way it picks entries. What changes is that half is now taken of the live entries. With four entries of which one is dead, it used to take two out of the four; now the dead one goes, and one of the remaining three follows. That is a visible difference, but it is the wanted one, because a dead entry frees no memory and should not use up part of the quota. trimToOne can likewise end with an empty map when nothing in it was live.

In resize I keep the EntryFilter pass as it is. It probably drops recycled entries already, but I do not want to rest on that, and calling dropRecycled after it is harmless either way. Since that call rebuilds the total from the survivors, the subtraction inside the loop has no purpose any more and the loop only needs to recycle. trimToOne tolerates a null value in the map today, so dropRecycled treats null like a dead bitmap. The opening comment says that every removal path subtracts only for live bitmaps, so it has to describe the new rule.

One thing remains to be checked: that whoever constructs the cache passes maxSize in bytes. The total is in bytes and the names suggest a pair, so it most likely holds, and I state the unit on the field. Another rule to keep in mind is that a bitmap belongs under one key only. Evicting one of two entries that share a bitmap recycles it for both, which is already the case with the present trims.

Tests should pin down the total after trimToOne, trimHalf and resize with one bitmap recycled beforehand, and that trimToOne keeps a live bitmap when the newest is dead. For put they should cover eviction in least-recently-used order, a total exactly equal to maxSize evicting nothing, replacement under the same key, storing the same bitmap twice, and both refusals leaving the map and currentSize as they were.

@@ -1,7 +1,9 @@
 /*
  * Caches bitmaps in an access-ordered map, so iteration runs from least to most recently used, and
- * keeps a running byte total in currentSize. Every removal path recycles the bitmap and subtracts
- * its allocation size, but only if it was not already recycled. The Android memory callbacks take
+ * keeps a running byte total in currentSize. Storing through put takes the lock and evicts the
+ * oldest entries until the total fits maxSize. Storing, trimming and resizing also drop entries
+ * whose bitmap was recycled elsewhere and rebuild the total from the live ones, so it cannot
+ * drift. Evicted bitmaps are always recycled. The Android memory callbacks take
  * the lock and then call clearAll or trimToOne. The trimming and resizing helpers do not lock on
  * their own, so callers on other threads must hold the lock themselves. The trimmed flag records
  * whether the last memory callback asked for the cache to be shrunk.
@@ -12,15 +14,19 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class BitmapCache implements ComponentCallbacks2 {
 	public final ReentrantLock lock;
 	public final FrameCaptureHelper sizer;
+	/**
+	 * Upper limit for currentSize in bytes. It is applied by put; code that writes to the map
+	 * directly has to call trimToSize itself.
+	 */
 	public final long maxSize;
 	/**
 	 * Built with access order on, so a lookup moves an entry to the end and the first entry is
@@ -46,7 +52,49 @@
 		this.currentSize = 0L;
 	}
 
+	/**
+	 * Stores the bitmap as the most recently used entry and evicts the oldest ones until the total
+	 * fits maxSize. Returns false, and leaves the bitmap to the caller, if it is already recycled
+	 * or is larger than maxSize by itself. A bitmap must not be stored under more than one key.
+	 */
+	public final boolean put(Object key, Bitmap bitmap) {
+		this.lock.lock();
+		try {
+			if (bitmap.isRecycled() || bitmap.getAllocationByteCount() > this.maxSize) {
+				return false;
+			}
+			Bitmap previous = (Bitmap) this.bitmaps.put(key, bitmap);
+			if (previous != null && previous != bitmap) {
+				previous.recycle();
+			}
+			// Rebuilds the total first, so the new and the replaced bitmap need no accounting here.
+			trimToSize(this.maxSize);
+			return true;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes entries without a live bitmap and rebuilds currentSize from the remaining ones, so
+	 * bitmaps recycled outside this class stop counting towards the total.
+	 */
+	private void dropRecycled() {
+		long total = 0L;
+		Iterator<Bitmap> iterator = this.bitmaps.values().iterator();
+		while (iterator.hasNext()) {
+			Bitmap bitmap = iterator.next();
+			if (bitmap == null || bitmap.isRecycled()) {
+				iterator.remove();
+			} else {
+				total += bitmap.getAllocationByteCount();
+			}
+		}
+		this.currentSize = total;
+	}
+
 	public final void trimHalf() {
+		dropRecycled();
 		LinkedHashMap bitmaps = this.bitmaps;
 		// Integer division rounds down: 5 entries remove 2, and a single entry removes nothing.
 		int size = bitmaps.size() / 2;
@@ -54,30 +102,38 @@
 		// without changing it while it is being iterated.
 		for (Map.Entry entry : (List<Map.Entry>) CollectionUtilsKt.take(CollectionUtilsKt.sortedWith(bitmaps.entrySet(), new SortKeyComparator(8)), size)) {
 			bitmaps.remove(entry.getKey());
-			if (!((Bitmap) entry.getValue()).isRecycled()) {
-				this.currentSize -= ((Bitmap) entry.getValue()).getAllocationByteCount();
-				((Bitmap) entry.getValue()).recycle();
-			}
+			release((Bitmap) entry.getValue());
 		}
 	}
 
 	public final void trimToOne() {
-		while (true) {
-			LinkedHashMap linkedHashMap = this.bitmaps;
-			if (linkedHashMap.size() <= 1 || linkedHashMap.isEmpty()) {
-				return;
-			}
-			Set entrySet = linkedHashMap.entrySet();
-			entrySet.getClass();
-			// Because the map is in access order, the first entry is the least recently used
-			// bitmap, and the loop keeps removing it until one bitmap remains.
-			Object eldest = CollectionUtilsKt.first(entrySet);
-			eldest.getClass();
-			Bitmap bitmap = (Bitmap) linkedHashMap.remove(((Map.Entry) eldest).getKey());
-			if (bitmap != null && !bitmap.isRecycled()) {
-				this.currentSize -= bitmap.getAllocationByteCount();
-				bitmap.recycle();
-			}
+		dropRecycled();
+		while (this.bitmaps.size() > 1) {
+			evictEldest();
+		}
+	}
+
+	/** Evicts the least recently used bitmaps until currentSize is at most maxBytes. */
+	public final void trimToSize(long maxBytes) {
+		dropRecycled();
+		while (this.currentSize > maxBytes && !this.bitmaps.isEmpty()) {
+			evictEldest();
+		}
+	}
+
+	private void evictEldest() {
+		// Because the map is in access order, the first value is the least recently used bitmap.
+		Iterator<Bitmap> iterator = this.bitmaps.values().iterator();
+		Bitmap eldest = iterator.next();
+		iterator.remove();
+		release(eldest);
+	}
+
+	/** Recycles a bitmap that has just left the map and takes its bytes off the total. */
+	private void release(Bitmap bitmap) {
+		if (!bitmap.isRecycled()) {
+			this.currentSize -= bitmap.getAllocationByteCount();
+			bitmap.recycle();
 		}
 	}
 
@@ -102,11 +158,12 @@
 		// pass below then prunes the map entries.
 		for (Bitmap bitmap : (Iterable<Bitmap>) bitmaps.values()) {
 			if (!bitmap.isRecycled() && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-				this.currentSize -= bitmap.getAllocationByteCount();
 				bitmap.recycle();
 			}
 		}
 		bitmaps.entrySet().removeIf(new EntryFilter(1));
+		// Rebuilds the byte total from the bitmaps that are left.
+		dropRecycled();
 	}
 
 	@Override
